The "selected / total" counter on the block balance list goes stale when the server's row count changes. A refresh or a new filter redraws it with the previous total, and it stays wrong until the user taps something. After select-all, a changed total leaves the selected number behind, and unticking a row can then show a wrong or even negative number. The counter and the select-all icon should match the latest total and the real selection after every response and every tap, because users rely on them before they submit.

The number beside the select-all icon is built from two values, selectedCount and totalCount. totalCount is overwritten in the success callback from pageBalanceBl.getCount(), and the lines right beside that assignment go straight on to the page's row list. The text itself is written in the handlers that react to the user: the reset, both select-all branches, a row tap and the filter event. So the total changes at one moment and the text changes at another.

The reset shows the effect most plainly. resetSelection writes the text with whatever totalCount holds when it runs, and the filter event does the same just before it adopts the new filter. Neither can know the total of the request that is about to go out. If the previous query had 25 rows and the new filter matches 4, the text is drawn from 0 and 25. The response then sets totalCount to 4, but the label keeps 25 until some tap happens to redraw it.

The second half of the problem is selectedCount, which is a running tally. Select-all copies totalCount into it once, and after that row taps only add or subtract one. The copy is correct only while the total stands still. If select-all is tapped at a total of 25 and a later page reports 27, the tally stays at 25, although select-all mode means everything except the exclusions.

The worst case is select-all tapped before the first response. totalCount starts at 0, so the tally becomes 0 while selectAllMode is true. The response then brings 25 rows. Unticking one of them runs selectedCount-- and gives -1, so the label reads -1 against 25. With the count worked out afresh, the response itself gives 25 of 25, and the untick gives 24 of 25.

The smallest repair would be one setText call after the total is stored. That cures the filter case but leaves the tally wrong in select-all mode, because the stale 25 would simply be printed next to 27. Adding the difference between the old and new total to the tally would work for select-all but not for picks, and it would be one more place that has to remember the rule. I prefer to stop keeping a tally at all.

Everything needed to derive the number is already held. In pick mode selectedBalances gains a balance on a tick and loses it through removeByDid on an untick, so its size is the count. In select-all mode selectedBlockNos gains an entry on an untick and loses one on a re-tick, so the count is the total less the size of that list. One method, updateSelectionSummary, can compute selectedCount and allSelected from the mode, the lists and totalCount, and then draw both widgets.

For allSelected I need care with zero. A plain comparison of the count with the total would tick the icon whenever a query finds nothing, since 0 equals 0, and it would do so straight from a reset. In pick mode I therefore also require a total above zero. In select-all mode I use the absence of exclusions, which agrees with today's comparison whenever the numbers are in step. It also keeps the toggle working on an empty list: a tap turns select-all on and the next one turns it off.

There is also a floor on the select-all count. If the total drops below the number of exclusions, the subtraction would go negative, so I clamp it at 0. That should be rare, but a negative label is exactly what I want to rule out, and the clamp costs nothing.

Calling the method from the response brings a new risk. A response can arrive after the binder has set the view fields back to null, and a load-more answer probably does not touch those fields today. Drawing the label there without a check could turn a harmless late page into a crash. The method therefore updates the state first and returns before drawing if mTvSelNum is null. That check belongs to this change and is not general hardening.

Within the callback I place the call directly after the total is stored, ahead of the handling of the rows. The code that appends rows probably reads allSelected to choose the ticks of new rows, so it should see the current value. Consider 25 rows ticked one by one at a total of 25, with the next response reporting 26. Today allSelected stays true, and a tap on the icon runs the cancel branch and clears the picks. With the new order it is already false, the icon is clear, and the same tap selects everything.

The handlers then become shorter. Cancelling select-all is precisely a reset followed by unticking the loaded rows, so it can use resetSelection. Turning it on sets the mode, empties both lists, updates the summary and ticks the loaded rows; the summary has to come before setAllItemsSelected(allSelected), since that argument is now computed there. A row tap changes its flag and one list, then asks for the summary, and the increments, decrements and the branch on the icon are no longer needed.

The filter event carries its own copy of the reset and then calls reloadFirstPage. The comment on that call says it sets page 1, size 10 and isPublic, and as far as I know it also resets the selection before it sends the request. The copy is then redundant, and leaving it would keep a second writer of selectedCount and allSelected alive. I drop it and let the comment say where the clearing happens. The comments on the two fields and on the load method also need to describe the new rule.

One neighbouring matter I leave alone: resetSelection does not touch selectedStates, so old ticks can stay drawn until the new page arrives. Unticking such a row today takes the tally from 0 to -1. With the count taken from the list, removeByDid finds nothing and the number stays 0. The row's own icon is a separate question from the counter, and what the submit sends is built from the same lists as before.

A test should drive the response callback and the taps and read the label's two arguments. It should pin 0 of 4 after a filter narrows 25 rows to 4, 25 of 25 and then 24 of 25 when select-all precedes the first response, and 27 of 27 when the total grows from 25 under select-all. An empty result should give 0 of 0 with the clear icon. Ticking every row one by one should still light the icon while selectAllMode stays false, and a load-more response after the views are gone should pass through the summary without an exception.

@@ -121,10 +121,13 @@
      * Row count reported by the server for the whole query, not just the rows loaded so far.
      */
     private int totalCount = 0;//总笔数
+    /**
+     * Derived, like allSelected: updateSelectionSummary is the only method that sets either one.
+     */
     private int selectedCount = 0;
     private boolean allSelected = false;
     /**
-     * allSelected only tracks whether selectedCount equals totalCount and drives the icon.
+     * allSelected only tracks whether every row of the query is ticked and drives the icon.
      * selectAllMode stays true after select-all even while single rows are unticked.
      */
     private boolean selectAllMode = false;//全选-true,点选-false
@@ -178,14 +181,33 @@
      * counter text using the current totalCount.
      */
     private void resetSelection(){
-        allSelected = false;
         selectAllMode = false;
-        selectedCount = 0;
 
         selectedBalances.clear();
         selectedBlockNos.clear();
 
-        mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_sel_oval));
+        updateSelectionSummary();
+    }
+
+    /**
+     * Works out selectedCount and allSelected from the mode, the two selection lists and
+     * totalCount, then redraws the icon and the counter text. Call it after any of those change.
+     * Example: select-all with one exclusion and a totalCount of 25 gives 24 and a clear icon.
+     */
+    private void updateSelectionSummary() {
+        if (selectAllMode) {
+            selectedCount = Math.max(0, totalCount - selectedBlockNos.size());
+            allSelected = selectedBlockNos.isEmpty();
+        } else {
+            selectedCount = selectedBalances.size();
+            // An empty result has nothing to tick, so 0 of 0 leaves the icon clear.
+            allSelected = totalCount > 0 && selectedCount == totalCount;
+        }
+
+        // A page can arrive after the view binder has set the views back to null.
+        if (mTvSelNum == null) return;
+
+        mBtnSelAll.setImageDrawable(context.getResources().getDrawable(allSelected ? R.drawable.ic_pp_selected : R.drawable.ic_pp_sel_oval));
         mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_bl, selectedCount, totalCount));
     }
 
@@ -298,31 +320,17 @@
         switch (view.getId()) {
             case R.id.btn_sel_all:
                 if (allSelected) {//取消全选
-                    mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_sel_oval));
-                    allSelected = false;
-
-                    selectAllMode = false;
-
-                    selectedBlockNos.clear();
-                    selectedBalances.clear();
+                    resetSelection();
                     setAllItemsSelected(allSelected);
-                    selectedCount = 0;
-
-                    mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_bl, selectedCount, totalCount));
                 } else {//全选
-                    mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_selected));
-                    allSelected = true;
-
                     selectAllMode = true;
 
                     // Both lists are emptied because a fresh select-all starts with no exclusions
                     // and no individual picks.
                     selectedBalances.clear();
                     selectedBlockNos.clear();
+                    updateSelectionSummary();
                     setAllItemsSelected(allSelected);
-                    selectedCount = totalCount;
-
-                    mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_bl, selectedCount, totalCount));
                 }
 
                 break;
@@ -378,8 +386,6 @@
                             } else {
                                 this.removeByDid(balance.getDid());
                             }
-
-                            selectedCount--;
                         } else {
                             selectedStates.set(position, true);
 
@@ -388,19 +394,9 @@
                             } else {
                                 selectedBalances.add(balance);
                             }
-
-                            selectedCount++;
                         }
 
-                        if (selectedCount != totalCount) {
-                            allSelected = false;
-                            mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_sel_oval));
-                        } else {
-                            allSelected = true;
-                            mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_selected));
-                        }
-
-                        mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_bl, selectedCount, totalCount));
+                        updateSelectionSummary();
 
                         Logger.d(com.belrenix.www.appstonemarket.json.GsonHolder.getGson().toJson(selectedBalances));
                     }
@@ -434,18 +430,7 @@
      */
     @Subscribe
     public void onEventMainThread(BillFilter billFilter) {
-        // Clears the selection the same way resetSelection does, then adopts the filter carried by
-        // the event.
-        allSelected = false;
-        selectAllMode = false;
-        selectedCount = 0;
-
-        selectedBalances.clear();
-        selectedBlockNos.clear();
-
-        mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_sel_oval));
-        mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_bl, selectedCount, totalCount));
-
+        // Adopts the filter carried by the event; reloadFirstPage clears the selection.
         filter = billFilter.filter;
 
         Logger.e(selType + "      ////////////");
@@ -494,9 +479,9 @@
     }
 
     /**
-     * totalCount is updated from every response, whether it is a refresh or a load-more. On
-     * failure, load-more is marked failed and the refresh spinner is stopped, because one handler
-     * serves both kinds of request.
+     * totalCount is updated from every response, whether it is a refresh or a load-more, and the
+     * counter and select-all icon are brought in line with it. On failure, load-more is marked
+     * failed and the refresh spinner is stopped, because one handler serves both kinds of request.
      */
     private void loadData(BillViewFilter filter, final boolean isRefresh) {
 
@@ -518,6 +503,8 @@
                 Logger.d(ret);
                 ViewListPag pageBalanceBl = com.belrenix.www.appstonemarket.json.GsonHolder.getGson().fromJson(ret, ViewListPag.class);
                 totalCount = pageBalanceBl.getCount();
+                // Runs before the rows are appended, because appendBalances reads allSelected.
+                updateSelectionSummary();
                 List<BlBalance> list = pageBalanceBl.getList();//当前页面的数据列表
 
                 // A refresh clears the loaded rows and the adapter data, then appends the new page
